When a filter category arrives without a display type, the screen can show the wrong thing. If the expandable promotion list was showing, it stays on screen and the new category's options are hidden behind it. Refreshing such a category also rebuilds its list every time, so the user's scroll position is lost. Separately, when the fragment's view is created again, a category can come up as an empty list.

The options on screen should always belong to the current category. Search visibility, selection events and the kind of list each category gets should stay as they are.

The present code has two routes out of updateFilter. A category with a display type goes to updateSubCategoryList, and one without goes to updateListByFilterType. Both end in the same widgets and the same adapter fields, but they do different housekeeping on the way. The faults come from that difference, so I want to look at what the first route does that the second does not.

updateSubCategoryList begins by making recyclerView visible and expandableListView gone, and it ends by setting expandableAdapter to null. updateListByFilterType does neither. It picks a case by filter type, builds an adapter, installs it on recyclerView and clears the other flat adapters. It therefore relies on recyclerView already being the visible container, and nothing in updateFilter makes sure of that.

Take a category with filter type "Price" and no display type, chosen while the expandable list is showing. Today updateFilter sees the null display type and calls updateListByFilterType. The "Price" case builds a FilterItemAdapter and attaches it to recyclerView, but no line touches either container's visibility. The prices sit in a hidden view and the promotions stay in front of the user, who has no sign that the category has changed.

The leftover expandableAdapter is a quieter part of the same gap. Because the fallback never clears it, it outlives a visit to a category without a display type. Going back to the promotions may then find an adapter that still holds the category from before. The other route already treats that adapter as valid only while the promotion type is on screen, and the fallback should follow the same rule.

Then there is the rebuilding. Every case in updateListByFilterType creates a new adapter and a new layout manager, even when the category is the one already showing. A new layout manager starts at the top. The host calls updateFilter again with a category picked by index, probably after a selection has changed the results, so a user far down a long list is sent back to its start.

I could copy the two visibility lines and the final null assignment into updateListByFilterType and add a reuse check to each of its cases. That would fix the symptoms, but it would leave two copies of the same rules, and the faults exist because those copies drifted apart. The fallback's cases are also nearly the ones the display type switch already has, so I prefer to bring everything onto one route.

So I replace the fallback with a small method that answers one question: which display type to route by. A category that has its own display type keeps it. Otherwise "Color" becomes "color" and "Price" becomes "minMaxRange", since those branches build the same kind of list. The switch in updateSubCategoryList reads that answer, and updateFilter calls that method unconditionally.

The remaining filter types need care. It is tempting to send them to the default branch, but that branch handles a size category differently and passes the new-arrival listener, while the fallback gives every such category a plain checkbox list with only subCategoryClickListener. To keep that, I add a separate routing value for the plain list. It is private to the fragment and is never written into the category, so adapters and posted events see the category as it came. A backend value of the same spelling would now land here, which I consider very unlikely.

Search visibility is the only thing separating that plain list from the range list. The comment on the old fallback says that "Price" keeps search hidden while the default case decides by list size. I place the new case directly above "minMaxRange", let it call updateSearchVisibility, and then let it fall through. The range case entered directly still makes no such call, so "Price" stays without a search box. The fall through is deliberate and gets a comment.

With the new lines, the "Price" example resolves to "minMaxRange". recyclerView becomes visible and expandableListView gone before the switch runs, the item adapter is built because none exists for that filter type, and expandableAdapter is cleared at the end. For "Color" with no display type, refreshed twice, today's code builds a grid both times. On the new route the second call finds a colorAdapter whose filter type is again "Color", so the creation condition is false and the grid stays in place.

Reuse has a cost I have to deal with first. The condition looks only at the adapter field and its filter type, not at whether that adapter is attached to the present recyclerView. If Android destroys the fragment's view and calls onCreateView again on the same instance, the fields still hold adapters from the old view. The condition is then false, the new recyclerView never receives an adapter, and the list is empty. Categories with a display type are exposed to this today, while the fallback avoids it only by always rebuilding.

I therefore clear all four adapter fields in onCreateView, before updateFilter is called. Comparing recyclerView.getAdapter() with the field in every branch would also work, but it repeats the check in several places and needs a different call for the expandable list. Clearing the fields once states the real rule, that an adapter belongs to the view it was installed on. Nothing is lost, since a new view needs its adapter and layout manager installed anyway.

The mapping stays case sensitive, as the old switch was. A filter type spelled "color" with no display type still gets the plain list, and so does a size category. Some comments change along with the code: the note on the adapter fields speaks of both update methods, and the one on updateFilter points to branches that no longer follow. I should still check that updateCategory on the adapters refreshes selected flags fully, though the display type route probably depends on that already.

A test should pin down the container first: show a promotion category, call updateFilter with a "Price" category that has no display type, and assert that recyclerView is visible and expandableListView is gone. A second should call updateFilter twice with the same category and expect the same adapter instance both times. A third should run onCreateView twice on one fragment and expect the second recyclerView to have an adapter. A last one should confirm that a size category without a display type still gets a FilterItemAdapter.

@@ -57,6 +57,12 @@
     private static final String ARG_FILTER = "filters";
 
     /**
+     * Routing value for a category that has no display type and whose filter type has no list of
+     * its own. It is used only inside this fragment and is never stored on the category.
+     */
+    private static final String DISPLAY_PLAIN_LIST = "plainList";
+
+    /**
      * Category now on screen. updateFilter replaces it, and every click listener reads it to turn
      * a view tag back into a list position.
      */
@@ -83,7 +89,7 @@
     private String expandableFilterType;
     /**
      * After each update at most one of the colour, sub-category and size adapters is non-null,
-     * because every branch of both update methods nulls the others. The search listener relies on
+     * because every branch of updateSubCategoryList nulls the others. The search listener relies on
      * this to filter only the active list.
      */
     FilterColorAdapter colorAdapter;
@@ -293,7 +299,7 @@
     private void updateSubCategoryList(String query) {
         recyclerView.setVisibility(View.VISIBLE);
         expandableListView.setVisibility(View.GONE);
-        switch (category.getDisplayType()) {
+        switch (resolveDisplayType()) {
             case "color":
                 updateSearchVisibility();
                 if (colorAdapter == null || !colorAdapter.getFilterType().equals(category.getFilterType())) {
@@ -329,8 +335,13 @@
                 subCategoryAdapter = null;
                 // The expandable adapter is kept for the level display type
                 return;
-            // Range rows use a plain list. Search stays hidden because updateFilter already hid it
-            // and this branch never calls updateSearchVisibility.
+            // A category without a display type is listed the same way as range rows, except that
+            // the list size first decides whether search is shown.
+            case DISPLAY_PLAIN_LIST:
+                updateSearchVisibility();
+                // fall through
+            // Range rows use a plain list. When this case is entered directly, search stays hidden
+            // because updateFilter already hid it and nothing below calls updateSearchVisibility.
             case "minMaxRange":
                 if (subCategoryAdapter == null || !subCategoryAdapter.getFilterType().equals(category.getFilterType())) {
                     subCategoryAdapter = new FilterItemAdapter(getActivity(), category, query, subCategoryClickListener);
@@ -400,36 +411,22 @@
     }
 
     /**
-     * Used when the category has no display type. Every case builds a fresh adapter with no reuse.
-     * "Price" keeps search hidden, while "Color" and the default case decide it by list size.
-     */
-    private void updateListByFilterType(String query) {
+     * Display type that updateSubCategoryList routes by. A category without one is mapped from its
+     * filter type: "Color" to the colour grid, "Price" to the range list that keeps search hidden,
+     * and everything else, a size category included, to the plain checkbox list. The category
+     * itself is left unchanged, since the adapters and the posted events carry it.
+     */
+    private String resolveDisplayType() {
+        if (category.getDisplayType() != null) {
+            return category.getDisplayType();
+        }
         switch (category.getFilterType()) {
             case "Color":
-                updateSearchVisibility();
-                colorAdapter = new FilterColorAdapter(getActivity(), category, query, colorClickListener);
-                int spanCount = (int) (((APPNucleus.getScreenWidth() - getResources().getDimension(R.dimen.filter_category_item_width)) / getResources().getDimension(R.dimen.filter_color_item_width)));
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-                recyclerView.setAdapter(colorAdapter);
-
-                sizeAdapter = null;
-                subCategoryAdapter = null;
-                break;
+                return "color";
             case "Price":
-                subCategoryAdapter = new FilterItemAdapter(getActivity(), category, query, subCategoryClickListener);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(subCategoryAdapter);
-                sizeAdapter = null;
-                colorAdapter = null;
-                break;
+                return "minMaxRange";
             default:
-                updateSearchVisibility();
-                subCategoryAdapter = new FilterItemAdapter(getActivity(), category, query, subCategoryClickListener);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(subCategoryAdapter);
-                sizeAdapter = null;
-                colorAdapter = null;
-                break;
+                return DISPLAY_PLAIN_LIST;
         }
     }
 
@@ -509,6 +506,12 @@
         recyclerView.setHasFixedSize(false);
         searchView.setOnQueryTextListener(searchQueryListener);
         styleSearchViews(searchView);
+        // Adapters left from an earlier view of this fragment are not attached to the lists bound
+        // above. Dropping them makes updateFilter install new ones instead of reusing them.
+        colorAdapter = null;
+        subCategoryAdapter = null;
+        sizeAdapter = null;
+        expandableAdapter = null;
         // The category is passed as both old and new here, so the filter types always match and
         // updateFilter never clears the query on this call.
         updateFilter(category, filter);
@@ -518,7 +521,7 @@
     /**
      * Needs the views from onCreateView. The search text is cleared when the filter type changes,
      * and carried over only when the type is the same and search is showing. Visibility is read
-     * before hideSearchLayout resets it, so this order matters; the branches below then decide
+     * before hideSearchLayout resets it, so this order matters; updateSubCategoryList then decides
      * whether to show search again.
      */
     public void updateFilter(FilterCategory category, Filter filter) {
@@ -539,12 +542,7 @@
         this.category = category;
         this.filter = filter;
         hideSearchLayout();
-        // A null display type falls back to routing by filter type.
-        if (category.getDisplayType() != null) {
-            updateSubCategoryList(query);
-        } else {
-            updateListByFilterType(query);
-        }
+        updateSubCategoryList(query);
     }
 
 
